The AIXM 5.1 model encoder always works with the plain AIXM 5.1 data model. An application whose features carry AIXM extensions cannot tell the encoder which data model declares those extension types, short of subclassing it. Please make it possible to create an encoder for a data model that includes extensions, covering both whole messages and single features. Such an encoder should also be able to carry its own display name, so that it can be told apart from the plain one. Encoders created the way they are today must keep behaving exactly as they do now.

The only constructor takes no arguments and hands the superclass a fixed null as data model, with "AIXM 5.1" as the second argument. Its own comment states the consequence: null makes getDataModel fall back to the plain AIXM 5.1 model, without extensions. The getDataModel override does have a branch for a data model that is not null, but nothing in the constructor can ever supply one. The encoder is therefore prepared for another data model without offering any way to choose it.

That matters because AIXM is designed to be extended. An organisation can add its own properties to a feature in a separate schema, and those types are declared in a data model of their own that builds on the AIXM one. A schema-based encoder probably needs to know that data model in order to map the extension types to XML elements. With only the plain model available, extension content has no mapping to rely on. Today the one way out is a subclass that overrides the protected getDataModel, which is a lot to ask for what is really one constructor argument.

I want the data model to be a constructor argument, because that is where the superclass already receives it. A setter is the obvious alternative, but it would make the encoder's data model changeable between two exports, and the superclass may well derive things from it once. A setter could also collide with something inherited. An extra parameter on exportFeature would be worse: it would serve single features only and leave messages without a solution, while both need the same information.

There is a second, smaller need. An application that offers extended output probably keeps the plain encoder too, and two encoders both called "AIXM 5.1" are hard to tell apart in a list of formats. I take the second superclass argument to be the display name, which its value strongly suggests. So one constructor takes only the data model and uses the usual name, and another takes the data model and a name. The literal moves to a constant, since it is now the default of a choice and no longer the only value.

The constructors chain, so there is still exactly one call to the superclass. The constructor without arguments passes null to the one with a data model, which adds DEFAULT_DISPLAY_NAME and goes on to the full one. For new TLinAIXM51ModelEncoder() the superclass receives null and "AIXM 5.1" under the present lines, and it receives the same two values under the new ones. getDataModel then finds null and returns TLcdAIXM51DataTypes.getDataModel() in both cases. The two public encoders that wrap this class create it without arguments, so they get what they get today.

For the other example, suppose an application has a data model named extendedModel with its own extension types. Under the present lines there is no constructor that accepts it, so getDataModel can only give the plain model. With new TLinAIXM51ModelEncoder( extendedModel, "AIXM 5.1 extended" ) the superclass receives both values, the null test in getDataModel fails, and extendedModel itself is returned. The body of getDataModel needs no change for this; it only deserves a description, now that both of its branches can be reached through normal construction.

Null stays a legal data model and means the plain one. Rejecting it would contradict the fallback that getDataModel already has, and accepting it lets an application pass an optional extension straight through. I considered checking that a given data model really builds on AIXM 5.1, but I leave that out. An extension might depend on only a part of the AIXM types, and a check that is too strict would refuse a valid model. The documentation says what is expected instead.

The export check deserves a word. It is documented to look at the type of the model and at the destination, and I keep it that way. Making it depend on extensions would change answers for existing callers, and it would require walking a whole message just to answer a yes-or-no question. The description should say openly that a positive answer does not promise that every extension type is known to the encoder, because with configurable data models that becomes a reasonable thing to assume.

Single features need no separate mechanism. exportFeature asks getWriter for an encoder with a null model, so the extension types cannot come from a model there and most likely come from getDataModel. I note that in the comment and in the method's description. Two things still have to be checked with a real extension: that the schema cache, which stays on for all constructors, handles an extended application schema, and that the entity resolver from TLinAIXM51EntityResolverFactory copes when the extension schema has to be located.

A test in the same package can pin most of this down through the protected getDataModel. It should assert that the constructor without arguments and the one given null both yield the plain data model, and that a given extended data model comes back as the same instance. A further test should export one feature with an extension property through exportFeature, decode it again with the same data model, and compare the property. A message with that feature should go through the same round trip, since both paths have to honour the choice.

@@ -20,24 +20,57 @@
  * <p>
  *   The supported models are instances of {@link com.luciad.format.aixm51.model.abstractfeature.TLcdAIXM51AbstractAIXMMessage}.
  * </p>
+ * <p>
+ *   By default, the encoder uses the plain AIXM 5.1 data model. To encode features that carry AIXM
+ *   extensions, create the encoder with the data model that declares the extension types, see
+ *   {@link #TLinAIXM51ModelEncoder(TLcdDataModel)}.
+ * </p>
  *
  * @see com.luciad.internal.format.aixm51.xml.TLinAIXM51ModelDecoder
  */
 public class TLinAIXM51ModelEncoder extends ALinGMLModelEncoder {
 
+  private static final String DEFAULT_DISPLAY_NAME = "AIXM 5.1";
+
   /**
-   * Creates an AIXM 5.1 model encoder.
+   * Creates an AIXM 5.1 model encoder for the plain AIXM 5.1 data model, without extensions.
    */
   public TLinAIXM51ModelEncoder() {
     // The null data model makes getDataModel fall back to the plain AIXM 5.1 model, without
     // extensions.
-    super( null, "AIXM 5.1", TLinAIXM51EntityResolverFactory.createEntityResolver() );
+    this( null );
+  }
+
+  /**
+   * Creates an AIXM 5.1 model encoder for the given data model, with the default display name.
+   *
+   * @param aDataModel the data model that declares the extension types. It is expected to build on
+   *                   the AIXM 5.1 data model. If <code>null</code>, the plain AIXM 5.1 data model
+   *                   is used.
+   */
+  public TLinAIXM51ModelEncoder( TLcdDataModel aDataModel ) {
+    this( aDataModel, DEFAULT_DISPLAY_NAME );
+  }
+
+  /**
+   * Creates an AIXM 5.1 model encoder for the given data model, with the given display name.
+   * A separate name helps to distinguish this encoder from the one for plain AIXM 5.1.
+   *
+   * @param aDataModel the data model that declares the extension types. It is expected to build on
+   *                   the AIXM 5.1 data model. If <code>null</code>, the plain AIXM 5.1 data model
+   *                   is used.
+   * @param aDisplayName the display name of this encoder.
+   */
+  public TLinAIXM51ModelEncoder( TLcdDataModel aDataModel, String aDisplayName ) {
+    super( aDataModel, aDisplayName, TLinAIXM51EntityResolverFactory.createEntityResolver() );
     setUseApplicationSchemaCache( true );
   }
 
   /**
    * Returns whether the given model can be exported to the given destination.<br>
-   * A model can be exported if it is a {@link TLcdAIXM51AbstractAIXMMessage} and if the destination is not <code>null</code>.
+   * A model can be exported if it is a {@link TLcdAIXM51AbstractAIXMMessage} and if the destination is not <code>null</code>.<br>
+   * The extensions used in the model are not inspected: the result does not tell whether the data
+   * model of this encoder declares all of their types.
    *
    * @param aModel the model to be exported/saved.
    * @param aDestination the destination of the export operation.
@@ -64,6 +97,12 @@
     return canExport( aModel, aModel.getModelDescriptor().getSourceName() );
   }
 
+  /**
+   * Returns the data model that this encoder was created with, or the plain AIXM 5.1 data model if
+   * none was given.
+   *
+   * @return the data model of this encoder, never the <code>null</code> passed at construction.
+   */
   @Override
   protected TLcdDataModel getDataModel() {
     if ( super.getDataModel() == null ) {
@@ -74,7 +113,10 @@
   }
 
   /**
-   * Exports the given {@link TLcdAIXM51AbstractAIXMFeature AIXM 5.1 feature} to the given destination.
+   * Exports the given {@link TLcdAIXM51AbstractAIXMFeature AIXM 5.1 feature} to the given destination.<br>
+   * If the feature carries extensions, this encoder should be created with the data model that
+   * declares their types.
+   *
    * @param aFeature the feature to encode into an AIXM 5.1 compliant XML file.
    * @param aDestination the destination where the xml file is to be written.
    * @throws IOException when the encoding or writing fails.
@@ -82,7 +124,8 @@
   public void exportFeature( TLcdAIXM51AbstractAIXMFeature aFeature, String aDestination ) throws IOException {
     try {
       // No model is passed here. The encoder is obtained only from the destination, since a
-      // standalone feature has no model.
+      // standalone feature has no model. Extension types have to come from the data model of this
+      // encoder, see getDataModel.
       TLcdXMLSchemaBasedEncoder encoder = getWriter( null, new StreamResult( aDestination ) );
       encoder.setOutputStreamFactory( getOutputStreamFactory() );
       encoder.writeToLocation( aFeature, aDestination );
